A list that is taller than its area keeps the selected row glued to the bottom edge. When the user moves the selection up, the highlight stays still and every row slides underneath it, which is hard to follow. The rows on screen should stay put while the selection moves among them, and scroll only as far as needed when it leaves them, in either direction. If the selected index lies past the last item, the list can paint nothing or leave a gap; it should show its last rows instead. With nothing selected, it still starts at the top.

The scrolling in paint is a pure function of the selection. It takes the selected index, subtracts the number of visible rows, adds one, and floors the result at zero. Nothing remembers which rows were on screen a moment ago, so whenever the selected index is at least as large as the visible row count, the selected row lands on the last visible line, whatever the user just did.

Going down, that looks right, because the bottom edge is where a selection leaving the window ought to come in. Going up, it is wrong. Take ten items, room for five rows and selection 7: first is 3 and rows 3 to 7 show. Move up to 6 and first becomes 2, so rows 2 to 6 show and the highlight has not moved on screen at all. At 5 it is rows 1 to 5, still with the highlight on the bottom line. Only once the selection falls below 4 does the highlight itself start to climb.

This is an everyday path. The popup list steps the selection one up or one down through setSelectedIndex in response to keys, so anyone who overshoots in a long popup and comes back sees the whole content shift by a row per key press, although the row they want was already in view.

The cause is missing state, so no rearrangement of the formula can cure it. Selection 6 should show rows 3 to 7 when arriving from 7, but rows 2 to 6 when arriving from 0. The list has to remember its top row. I keep it in a private field, firstRow, that starts at zero. It does not belong in the model, because it depends on the height of this particular component, and two lists over one model can have different heights.

The rule is then short. If the selected row is above the remembered top row, it becomes the top row. If it is at or beyond firstRow plus the visible count, the top row becomes selected minus visible plus one, which is the present formula. Otherwise the top row stays. In the example, selection 7 from a fresh list gives 3 as today, and then 6, 5, 4 and 3 all leave it at 3 while the highlight climbs. Selection 2 makes the top row 2, where the present lines would give 0.

I considered settling the scroll position in setSelectedIndex, which sounds like the natural spot. But selection lives in the model, and code holding the model can move it without going through the list. The row height and the component height also matter, and both can change between a selection change and the next paint. Paint already works out the row height and reads the selection, so deciding there catches every route with one rule. The price is that paint writes a field, but painting twice with nothing changed gives the same top row, so repeated paints are harmless.

Remembering a position brings an obligation that the stateless formula does not have: the remembered row can become too large. If the top row is 3 with five visible rows and ten items, and the list then grows to fit eight, keeping 3 would paint rows 3 to 9 and leave one row of empty space. So the result is also capped at size minus visible rows, which is 2 here, and rows 2 to 9 fill the area. When everything fits, that cap is zero or negative, and the floor at zero gives the top of the list.

The same cap mends a second weakness in the present lines. A selected index past the end is taken at face value. With three items, five visible rows and selection 7, first is 3, the loop condition i < size fails at once, and the list is blank although all its items would fit. With ten items and selection 12, first is 8 and only rows 8 and 9 show, with three lines empty below. The popup explicitly checks for a selected index at or beyond the size, so such a state is evidently considered possible. Under the new rule these cases give 0 and 5, so rows 0 to 2 and rows 5 to 9 are painted. No row is drawn as selected there, since no row index equals the selection, and I leave the model's value alone.

The cap cannot push a valid selection out of view. It only ever lowers the top row, and when it applies, the last visible row is the last item, which no valid selection exceeds. The selected row was already at or below the higher top row, so it is still at or below the lower one.

No selection needs a decision. A negative index gives a top row of zero today, and I keep that by returning zero before the scrolling rule runs. Without that check, a selection of -1 would count as being above the top row and only reach zero through the floor, which is right by accident and hard to read. Holding the old position instead would also be defensible, but it would change something nobody needs changed.

The count of visible rows keeps its arithmetic, including holding both the row height and the count at one or more. I move it into its own small method beside the row measuring, so that paint reads as measure, scroll, draw, and the scroll rule receives a count that is never zero. One consequence I accept: if a list is painted while too short for one row, the window collapses to the selected row, and after growing again that row may sit at the top. It is still in view, and the cap still prevents empty lines.

ComboBox extends this class and has its own paint, so it probably never touches the remembered row; that is worth a quick check. The field and both methods are private, so a subclass can neither depend on them nor clash with them. A newly built popup list starts at zero, so its first paint shows the same rows as now for any valid selection.

A test should use a renderer with a fixed row height and record the index and vertical position of each painted row. It should walk from 0 to 7 and back to 2 with ten items and five visible rows, expecting top rows of 3 at 7, still 3 at 3, and 2 at 2. It should also set the selection directly on the model, grow the list after scrolling, try an index past the end for both a short and a long list, and confirm that -1 shows the first rows. The comments describing the selected row as the last visible one become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Displays a ListModel one row per item, sizing every row to the largest renderer component.
  * Selection lives in the model; setSelectedIndex and addItem only update the model and repaint.
- * Painting scrolls just enough that the selected row is the last visible one, and it reuses
- * whatever component the renderer returns for each row.
+ * Painting keeps showing the rows it showed last time and scrolls only when the selected row lies
+ * outside them, by just enough to bring it back in. The top row is remembered here, not in the
+ * model, and is settled on every paint, so a selection changed directly on the model is followed
+ * as well. Painting reuses whatever component the renderer returns for each row.
  */
 package com.sun.dtv.lwuit;
 
@@ -16,11 +18,16 @@
 
 /**
  * Shows the items of a model one per row, each painted by the cell renderer; the selected row is
- * painted as focused and kept in view.
+ * painted as focused and kept in view. Moving the selection among the visible rows does not
+ * scroll them.
  */
 public class List extends Component {
     ListModel listModel;
     ListCellRenderer cellRenderer = new DefaultListCellRenderer();
+
+    // The index of the row painted at the top the last time. It depends on the height of this
+    // component, so it is kept here and not in the model, which other lists may share.
+    private int firstRow;
 
     public List() {
         this(new DefaultListModel());
@@ -101,6 +108,16 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * The number of whole rows that fit between the top and bottom padding, at least one.
+     */
+    private int countVisibleRows(int rowHeight) {
+        int available = height - style.getPadding(TOP) - style.getPadding(BOTTOM);
+        // Both the row height and the row count are held at least 1, which avoids a division by
+        // zero and keeps the selected row painted even when the list is shorter than one row.
+        return Math.max(1, available / Math.max(1, rowHeight));
+    }
+
     protected Dimension calcPreferredSize() {
         Dimension row = getRowSize();
         // Height is row height times the item count, at least one, plus vertical padding; a 20 px
@@ -114,14 +131,13 @@
         int x = xPos + style.getPadding(LEFT);
         int y = yPos + style.getPadding(TOP);
         int w = width - style.getPadding(LEFT) - style.getPadding(RIGHT);
-        // Both the row height and the row count are held at least 1, which avoids a division by
-        // zero and keeps the selected row painted even when the list is shorter than one row.
-        int visibleRows = Math.max(1, (height - style.getPadding(TOP) - style.getPadding(BOTTOM)) / Math.max(1, rowHeight));
+        int visibleRows = countVisibleRows(rowHeight);
         int selected = listModel.getSelectedIndex();
-        // With 5 visible rows and selection 7, first is 3, so rows 3 to 7 show with the selection
-        // at the bottom; with selection 2 or -1, first stays 0.
-        int first = Math.max(0, selected - visibleRows + 1);
         int size = listModel.getSize();
+        // The top row is settled here and not in setSelectedIndex, since the model may change its
+        // selection or its size on its own, and the heights may change before the next paint.
+        firstRow = firstRowFor(selected, size, visibleRows);
+        int first = firstRow;
         for(int i = first ; i < size && i < first + visibleRows ; i++) {
             Component c = cellRenderer.getListCellRendererComponent(this, listModel.getItemAt(i), i, i == selected);
             // The renderer's component is given this row's bounds before painting, since the same
@@ -133,4 +149,27 @@
             c.paintInternal(g);
         }
     }
+
+    /**
+     * The row to paint at the top: the same one as last time if the selected row is visible with
+     * it, otherwise the nearest one that makes the selected row visible.
+     */
+    private int firstRowFor(int selected, int size, int visibleRows) {
+        // Without a selection the list shows its first rows.
+        if(selected < 0) {
+            return 0;
+        }
+        int first = firstRow;
+        // With 5 visible rows and rows 3 to 7 showing, selections 3 to 7 leave first at 3,
+        // selection 2 makes it 2 and selection 8 makes it 4.
+        if(selected < first) {
+            first = selected;
+        } else if(selected >= first + visibleRows) {
+            first = selected - visibleRows + 1;
+        }
+        // The list may have grown taller, the model may have lost items, or the selected index may
+        // lie past the last item; in each case no space is left empty below the last row while
+        // there are rows above to fill it. When all rows fit, this gives 0.
+        return Math.max(0, Math.min(first, size - visibleRows));
+    }
 }
